On the phone number screen, the two send-code buttons are only rechecked when the user types. If a number is already in the field when the country becomes known, or when the screen comes back, the buttons can stay disabled until another digit is typed or deleted. Each return to the screen also adds one more text listener to the same field, and none is ever taken off. The buttons should always match the current number and selected country, and pausing and resuming the screen should not pile up listeners.

The rule for the two send buttons is simple: both are enabled when the phone text is non-empty and vm.selectedCountry is not null. The trouble is where that rule runs. It lives only inside afterTextChanged, in an anonymous TextWatcher that enableButtons creates, so it is evaluated on a text change and at no other time. The rule has two inputs, and only one of them triggers it.

The first consequence concerns the country. Suppose the user types "55" while vm.selectedCountry is still null. The watcher runs on each digit and sets isEnabled to false on both buttons, which is right at that point. When a country then becomes selected, nothing runs the rule again. The field holds "55", a country is there, and both buttons stay disabled until the user adds or deletes a digit. With the new behaviour, the arrival of the flag runs the rule again, it yields true for "55" and a non-null country, and both buttons become enabled without another keystroke.

The second consequence concerns returning to the screen. The watcher is attached in onResume, and attaching a TextWatcher does not call it. Any text put into the field before that moment, such as text that Android restores when the view is recreated, is therefore never evaluated. If the field comes back holding "5512" and a country is selected, the buttons keep whatever state the new view gave them, which is probably disabled. Evaluating the rule at the moment of attaching closes this gap, because the result then depends on the current text rather than on having seen it change.

The third problem is in the same place. enableButtons builds a new anonymous object on every call, and onResume calls it every time. onPause removes the keyboard observers but does nothing about the watcher. After a first resume and three further pause and resume rounds on the same view, one typed digit runs four identical watchers. They all compute the same value, so the user sees no wrong state from this, but the work grows for as long as the view lives, and it would turn into a real defect as soon as the callback did anything that must happen once.

I want to solve all three by separating the rule from its trigger. updateSendButtons reads the current text from the field and the country from the view model, and sets both buttons. It takes no argument, so it can be called from anywhere that one of the inputs may have changed. The watcher becomes a single property of the fragment, phoneNumberWatcher, whose afterTextChanged just calls that function. Reading the field instead of the Editable parameter gives the same result, since the field already holds the new text when afterTextChanged is called.

Because the watcher is now one stable instance, it can be removed. I attach it in onResume and remove it in onPause, next to the line that already removes the keyboard observers. An alternative is to attach it once when the view is created, which would also stop the accumulation. I prefer to keep the pairing that the keyboard observing already follows, so that both kinds of listening start and stop at the same points. Guarding the attachment with a boolean flag would be worse, since the flag would have to be reset whenever the view is recreated.

Removing the watcher in onPause opens a small window that needs thought. A navigation event with code 11 or 12 clears the field, and if it were delivered while the fragment is paused but still started, no watcher would be there to disable the buttons. The check at the next onResume covers that: the text is empty by then, so both buttons are set to disabled before the user interacts with the resumed screen. For the same reason I qualify the comment on clearPhoneField, which otherwise would promise an immediate reaction in every state.

For the country, I need a signal that the selection has changed. Navigation event 7 delivers the flag image source, and it is the only event handled here that goes with a country being applied, so I recheck the buttons there, after the Glide call. This rests on the view model assigning selectedCountry before it emits the flag event. That is probably the order, but it still has to be checked in PhoneValidationViewModel. If the order were the other way round, the recheck would read the old value, and the fix for that would belong in the view model.

Another option is to observe the country directly. However, selectedCountry is read here as a plain nullable value, and turning it into something observable would change the view model for the sake of one screen. Using the event that already arrives keeps the change inside the fragment. A repeated flag event is harmless, because the rule only assigns isEnabled and gives the same answer for the same inputs.

Several functions now need the inner edit text: the rule, the attachment, the removal and clearPhoneField. I put the lookup into a small private helper, phoneEditText, so that the watcher is certain to be removed from the same field it was attached to. The lookup still goes through binding.root on each call, which means that a recreated view is always resolved afresh and no stale reference is held in the fragment.

One effect on the initial state is intended. On the first resume with an empty field, both buttons are now explicitly set to disabled, where previously they kept the state from the layout until the first keystroke. That matches the rule as it stands. Visibility, button labels and click handlers play no part in this. The comments that describe the watcher's lifetime and the meaning of code 7 have to be brought in line as well.

A test should pin down four cases. With "55" in the field and no country, both buttons are disabled, and after a country is set and event 7 is delivered they are enabled. With text already present and a country selected, a resume alone enables them. An empty field with a country selected leaves them disabled after a resume. Finally, after several pause and resume rounds, typing still toggles the buttons correctly, and one text change leads to exactly one evaluation of the rule.

@@ -4,8 +4,8 @@
  * and reacts to it in two ways. Numbered NavigationEvents from the view model are routed through
  * navigation, and the buttons order arrives through buttonsOrder. The country picker reports back
  * through onActivityResult, and the host is reached through PhoneValidationContract. Keyboard
- * observing and the text watcher are attached in onResume, and keyboard observers are removed
- * again in onPause.
+ * observing and the text watcher are attached in onResume, and both are removed again in onPause.
+ * The send buttons are rechecked on each resume, on each text change and when a flag arrives.
  */
 package com.renretix.useraccount.v1.delivery.phoneValidation
 
@@ -53,6 +53,19 @@
     private val feedbackBar: FeedbackBar by inject()
     private lateinit var activityContract: PhoneValidationContract
 
+    /**
+     * One instance for the whole life of the fragment, so that onPause can remove exactly what
+     * onResume attached.
+     */
+    private val phoneNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButtons()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun getLayout() = R.layout.enter_number_fragment_v1
 
     override fun initViewModel() {
@@ -63,28 +76,32 @@
     }
 
     /**
-     * Emptying the text also triggers the watcher from enableButtons, which then disables both
-     * send buttons.
+     * While the fragment is resumed, emptying the text also triggers phoneNumberWatcher, which
+     * then disables both send buttons. Otherwise the next onResume does it.
      */
     private fun clearPhoneField() {
-        binding.root.findViewById<LabeledEditText>(R.id.phone_number).editText.setText(String.empty())
-        binding.root.findViewById<LabeledEditText>(R.id.phone_number).editText.clearFocus()
-    }
-
-    private fun enableButtons() {
-        val editText = binding.root.findViewById<LabeledEditText>(R.id.phone_number).editText
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Both buttons follow one rule: the text is non-empty and a country is selected.
-                // For example, typing "55" before choosing a country leaves them disabled.
-                val enableButtons = !s.isNullOrEmpty() && vm.selectedCountry != null
-                binding.sendCodePrimaryBtn.isEnabled = enableButtons
-                binding.sendCodeSecondaryBtn.isEnabled = enableButtons
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        phoneEditText().setText(String.empty())
+        phoneEditText().clearFocus()
+    }
+
+    private fun phoneEditText() =
+        binding.root.findViewById<LabeledEditText>(R.id.phone_number).editText
+
+    /**
+     * Both buttons follow one rule: the text is non-empty and a country is selected. It has to be
+     * applied again whenever either of the two may have changed.
+     */
+    private fun updateSendButtons() {
+        // For example, "55" leaves the buttons disabled until a country is selected.
+        val enableButtons = !phoneEditText().text.isNullOrEmpty() && vm.selectedCountry != null
+        binding.sendCodePrimaryBtn.isEnabled = enableButtons
+        binding.sendCodeSecondaryBtn.isEnabled = enableButtons
+    }
+
+    private fun listenToPhoneNumberChanges() {
+        phoneEditText().addTextChangedListener(phoneNumberWatcher)
+        // Attaching does not call the watcher, so text that is already there is checked here.
+        updateSendButtons()
     }
 
     /**
@@ -224,13 +241,15 @@
 
     override fun onPause() {
         (activity as PhoneValidationActivity).isKeyboardOpen().removeObservers(viewLifecycleOwner)
+        phoneEditText().removeTextChangedListener(phoneNumberWatcher)
         super.onPause()
     }
 
     /**
      * Codes map as follows. 1 opens the country picker, and 11 or 12 show the error text and clear
-     * the field. 8 ends with an error, and 7 loads the flag image from a string source. 2 moves to
-     * code validation, and 13 decides which send buttons appear. Unlisted codes are ignored.
+     * the field. 8 ends with an error, and 7 loads the flag image from a string source and rechecks
+     * the send buttons for the new country. 2 moves to code validation, and 13 decides which send
+     * buttons appear. Unlisted codes are ignored.
      */
     override fun navigation(it: NavigationEvent<*>) {
         when (it.code) {
@@ -240,7 +259,10 @@
                 clearPhoneField()
             }
             8 -> activityContract.finishWithError()
-            7 -> Glide.with(this).load(it.data as String).into(binding.root.findViewById<ImageView>(R.id.flag))
+            7 -> {
+                Glide.with(this).load(it.data as String).into(binding.root.findViewById<ImageView>(R.id.flag))
+                updateSendButtons()
+            }
             2 -> activityContract.goToValidateCode()
             13 -> showButtons(it.data as Boolean)
         }
@@ -249,7 +271,7 @@
     override fun onResume() {
         super.onResume()
         listenToKeyboardChanges()
-        enableButtons()
+        listenToPhoneNumberChanges()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
